The fixed Python data class cases are spelled out twice, as two parallel string switches. The class for pandas data frames, and the path and stream classes treated as files, each appear in both. The metadata builder then re-derives tables and files from the data type. Nothing but a comment keeps these in step. Adding or moving one Python class means touching several places, and missing one would give a port whose object class, data type and metadata disagree. I want each fixed data class declared once and all three lookups to follow from it. Callers must see no change in results or exceptions.

Today the helper answers three questions about a Python data class name: which IOObject class it becomes, which PythonFunctionDataType it has, and which MetaData describes it. The first two are separate switch statements over the same string constants. Each has a case for DATA_CLASS_PANDAS_DF, a fall-through group of DATA_CLASS_PATH, DATA_CLASS_BYTESIO and DATA_CLASS_TEXTIOWRAPPER, and a default that checks the serializable set. The third, createMetaDataForDataClass, switches on the result of getDataTypeForDataClass. It builds a TableMetaData for DATAFRAME and a MetaData over FileObject for FILE. So the knowledge "a DataFrame is a table" lives in three spots: one returns IOTable.class, one returns DATAFRAME, and one constructs TableMetaData.

The code states this weakness itself. A comment in getDataTypeForDataClass says the mapping must stay in step with getIOObjectClassForDataClass. That rule is enforced only by the reader. If someone adds a stream class to one switch and forgets the other, the parser builds a port from getIOObjectClassForDataClass and metadata from createMetaDataForDataClass. The port would then expect, say, an internal object while its metadata claims a file. ExpectedInput and ExpectedOutput, which call getDataTypeForDataClass, would disagree with both.

I want a single declaration per fixed mapping. It should bundle the IOObject class, the PythonFunctionDataType, the way to build the metadata, and the Python class names that select it. A small private nested enum fits. It has one constant for data frames and one for files. Each constant carries its IOObject class, its data type, a Supplier of MetaData, and a varargs list of data class names. Supplier is the natural way to build fresh metadata per call, because the current code creates a new TableMetaData or MetaData every time and callers probably mutate what they get. TableMetaData::new and a lambda creating MetaData over FileObject.class match the two current branches exactly.

I considered keeping the switches and just moving the string groups into shared constants. That still leaves two switch bodies that can drift in their return values, which is the actual risk. I also considered having getIOObjectClassForDataClass switch on the result of getDataTypeForDataClass, the way the metadata method already does. That removes one string switch but adds a second mapping from data type to class, which is the same duplication in another place. Bundling the three facts per constant is the only option where adding a class or a new fixed kind touches a single line.

Lookup goes through an unmodifiable map from class name to constant, built once in the enum's static initializer. The map is a HashMap filled from values() and each constant's names, then wrapped with Collections.unmodifiableMap. While filling it, I throw an IllegalStateException if a name is registered for two constants. The old switch made duplicate case labels a compile error, and I do not want to lose that guarantee. With the current four names no name repeats, so the check never fires, but it will catch a later mistake at class initialization instead of letting the last entry win silently.

The public methods then share one shape. getIOObjectClassForDataClass and getDataTypeForDataClass keep their null-set handling. They look up the fixed mapping, return its field if there is one, and otherwise fall back to the serializable-set check with the same two results as before. createMetaDataForDataClass uses the fixed mapping's factory when present. Otherwise it tests the map's keys and builds PythonIOObjectMetaData with serializableDataClasses.get(dataClass), or PythonInternalIOObjectMetaData. The collection wrapping after it stays untouched.

Exact behaviour has to survive, including failures. A string switch on a null dataClass throws NullPointerException. HashMap.get(null) just returns null. Without care, a null name would fall through to the serializable check, and for a null or empty set it would quietly yield DefaultPythonInternalIOObject. To keep the exception, the lookup passes the name through Objects.requireNonNull before consulting the map. Callers therefore still get a NullPointerException for a null class in all three methods.

The second failure to keep is a null map passed to createMetaDataForDataClass. Today keySet() is evaluated before anything else, so a null map throws even for a DataFrame. I keep that order by taking serializableDataClasses.keySet() into a local first and doing the fixed lookup afterwards. The map is then still required to be non-null in every case, as its javadoc says.

Precedence also stays as it is. In the old switches the fixed cases came before the default, so a DataFrame listed as serializable still became IOTable. In the new code the fixed lookup runs before the set check, so that holds unchanged. Matching is still exact string equality, because the map keys are the same compile-time constants the switch labels used. The nested enum can refer to the outer DATA_CLASS_* constants by simple name.

Take "pandas.core.frame.DataFrame" with a serializable set that contains it. Under the present lines getIOObjectClassForDataClass returns IOTable.class, getDataTypeForDataClass returns DATAFRAME, and createMetaDataForDataClass returns a TableMetaData, wrapped in PythonCollectionMetaData when collection is true. Under the new lines the lookup finds the data frame constant, so the results are again IOTable.class, DATAFRAME and a fresh TableMetaData. The map's value for that key is ignored, as before.

Now take "numpy.ndarray" with a map whose keys include it. Today both switches reach their default. The set contains the name, so the results are SerializablePythonIOObject.class and SERIALIZABLE_OBJECT, and the metadata is a PythonIOObjectMetaData with the map's value. In the new code the fixed lookup returns null, since ndarray is not one of the fixed names. The fallback then produces exactly those three results. With an empty set, "_io.TextIOWrapper" still yields FileObject.class, FILE and MetaData over FileObject, while an unknown name yields DefaultPythonInternalIOObject, INTERNAL_OBJECT and PythonInternalIOObjectMetaData.

Several comments become false and need mending. The one promising a NullPointerException from "the string switch", the one describing the switch's string equality, and the "must stay in step" comment all get reworded to describe the shared lookup. I also extend the two method javadocs by a sentence each, so the fixed table and file mappings and their precedence are documented rather than only coded. The imports grow by HashMap, Objects and Supplier. Nothing public is renamed or removed, and the reflective progress helpers and getTitleForDescription are outside this work.

A test should pin down agreement for every fixed name. For each of the four constants the IOObject class, the data type and the metadata's object class should line up, with IOTable, DATAFRAME and TableMetaData together and FileObject and FILE together. It should also check that a fixed name in the serializable set or map still gets the fixed result, and that a null dataClass throws NullPointerException from all three methods. A null map should throw from createMetaDataForDataClass even for a DataFrame, and two calls should return distinct metadata instances.

@@ -21,8 +21,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /** Tools for handling Python wrapper operators. */
@@ -44,7 +47,65 @@
 	public static final String DATA_CLASS_TEXTIOWRAPPER = "_io.TextIOWrapper";
 
 	/**
-	 * Returns the {@link IOObject} class corresponding to the provided Python data class. If the class is included in the provided set of serializable data classes, the
+	 * The Python data classes with a fixed mapping that takes precedence over any set of serializable data classes. Each constant bundles the
+	 * {@link IOObject} class, the {@link PythonFunctionDataType} and the meta data factory for its data classes, so that all lookups by data class
+	 * agree with each other.
+	 */
+	private enum FixedDataClassMapping {
+		/** Pandas data frames are handled as tables. */
+		DATAFRAME(IOTable.class, PythonFunctionDataType.DATAFRAME, TableMetaData::new, DATA_CLASS_PANDAS_DF),
+		/** Paths as well as byte and text streams are handled as files. */
+		FILE(FileObject.class, PythonFunctionDataType.FILE, () -> new MetaData(FileObject.class),
+				DATA_CLASS_PATH, DATA_CLASS_BYTESIO, DATA_CLASS_TEXTIOWRAPPER);
+
+		/** Lookup from the fully qualified Python class name to its mapping. */
+		private static final Map<String, FixedDataClassMapping> BY_DATA_CLASS;
+
+		static {
+			Map<String, FixedDataClassMapping> byDataClass = new HashMap<>();
+			for (FixedDataClassMapping mapping : values()) {
+				for (String dataClass : mapping.dataClasses) {
+					FixedDataClassMapping previous = byDataClass.put(dataClass, mapping);
+					if (previous != null) {
+						throw new IllegalStateException("Python data class " + dataClass + " is mapped twice: " + previous + " and " + mapping);
+					}
+				}
+			}
+			BY_DATA_CLASS = Collections.unmodifiableMap(byDataClass);
+		}
+
+		private final Class<? extends IOObject> ioObjectClass;
+		private final PythonFunctionDataType dataType;
+		private final Supplier<MetaData> metaDataFactory;
+		private final String[] dataClasses;
+
+		FixedDataClassMapping(Class<? extends IOObject> ioObjectClass, PythonFunctionDataType dataType, Supplier<MetaData> metaDataFactory,
+							  String... dataClasses) {
+			this.ioObjectClass = ioObjectClass;
+			this.dataType = dataType;
+			this.metaDataFactory = metaDataFactory;
+			this.dataClasses = dataClasses;
+		}
+
+		/**
+		 * Returns the fixed mapping for the given Python data class, matched by exact string equality.
+		 *
+		 * @param dataClass
+		 * 		the Python data class, must not be {@code null}
+		 *
+		 * @return the mapping, or {@code null} if the data class has no fixed mapping
+		 *
+		 * @throws NullPointerException
+		 * 		if the data class is {@code null}
+		 */
+		private static FixedDataClassMapping forDataClass(String dataClass) {
+			return BY_DATA_CLASS.get(Objects.requireNonNull(dataClass));
+		}
+	}
+
+	/**
+	 * Returns the {@link IOObject} class corresponding to the provided Python data class. Pandas data frames map to {@link IOTable}, and paths as well as byte and text
+	 * streams map to {@link FileObject}, regardless of the serializable data classes. If the class is included in the provided set of serializable data classes, the
 	 * {@link SerializablePythonIOObject generic Python IOO} class is returned. Otherwise, the {@link DefaultPythonInternalIOObject generic internal object} is returned.
 	 *
 	 * @param dataClass
@@ -59,28 +120,25 @@
 	 */
 	public static Class<? extends IOObject> getIOObjectClassForDataClass(final String dataClass, Set<String> serializableDataClasses) {
 		// A null set is treated as empty, so any class outside the fixed cases maps to the
-		// internal object. A null dataClass makes the string switch throw NullPointerException.
+		// internal object. A null dataClass makes the fixed lookup throw NullPointerException.
 		if (serializableDataClasses == null) {
 			serializableDataClasses = Collections.emptySet();
 		}
-		// The switch compares by exact string equality against the fully qualified Python class
-		// names above. These fixed cases win over the serializable set: a DataFrame listed as
+		// The fixed lookup compares by exact string equality against the fully qualified Python
+		// class names above. These fixed cases win over the serializable set: a DataFrame listed as
 		// serializable still maps to IOTable.
-		switch (dataClass) {
-			case DATA_CLASS_PANDAS_DF:
-				return IOTable.class;
-			case DATA_CLASS_PATH:
-			case DATA_CLASS_BYTESIO:
-			case DATA_CLASS_TEXTIOWRAPPER:
-				return FileObject.class;
-			default:
-				// Find out if data class is a serializable one
-				return serializableDataClasses.contains(dataClass) ? SerializablePythonIOObject.class : DefaultPythonInternalIOObject.class;
-		}
-	}
-
-	/**
-	 * Returns the {@link PythonFunctionDataType} corresponding to the provided Python data class. If the class is included in the provided set of serializable data classes, the serializable type is returned. Otherwise, the
+		final FixedDataClassMapping fixed = FixedDataClassMapping.forDataClass(dataClass);
+		if (fixed != null) {
+			return fixed.ioObjectClass;
+		}
+		// Find out if data class is a serializable one
+		return serializableDataClasses.contains(dataClass) ? SerializablePythonIOObject.class : DefaultPythonInternalIOObject.class;
+	}
+
+	/**
+	 * Returns the {@link PythonFunctionDataType} corresponding to the provided Python data class. Pandas data frames map to {@link PythonFunctionDataType#DATAFRAME}, and paths
+	 * as well as byte and text streams map to {@link PythonFunctionDataType#FILE}, regardless of the serializable data classes.
+	 * If the class is included in the provided set of serializable data classes, the serializable type is returned. Otherwise, the
 	 * generic internal type is returned.
 	 *
 	 * @param dataClass
@@ -97,19 +155,14 @@
 		if (serializableDataClasses == null) {
 			serializableDataClasses = Collections.emptySet();
 		}
-		// This mapping must stay in step with getIOObjectClassForDataClass, so that one data class
+		// The fixed lookup is shared with getIOObjectClassForDataClass, so that one data class
 		// yields a matching IOObject class and data type.
-		switch (dataClass) {
-			case DATA_CLASS_PANDAS_DF:
-				return PythonFunctionDataType.DATAFRAME;
-			case DATA_CLASS_PATH:
-			case DATA_CLASS_BYTESIO:
-			case DATA_CLASS_TEXTIOWRAPPER:
-				return PythonFunctionDataType.FILE;
-			default:
-				// Find out if data class is a serializable one
-				return serializableDataClasses.contains(dataClass) ? PythonFunctionDataType.SERIALIZABLE_OBJECT : PythonFunctionDataType.INTERNAL_OBJECT;
-		}
+		final FixedDataClassMapping fixed = FixedDataClassMapping.forDataClass(dataClass);
+		if (fixed != null) {
+			return fixed.dataType;
+		}
+		// Find out if data class is a serializable one
+		return serializableDataClasses.contains(dataClass) ? PythonFunctionDataType.SERIALIZABLE_OBJECT : PythonFunctionDataType.INTERNAL_OBJECT;
 	}
 
 	/**
@@ -127,23 +180,18 @@
 	 * @return the meta data, not {@code null}
 	 */
 	public static MetaData createMetaDataForDataClass(final String dataClass, final boolean collection, final Map<String, Set<String>> serializableDataClasses) {
-		// Create meta data for data class
+		// Here the map must be non-null because keySet() is called directly, before the fixed
+		// lookup. Its keys decide serializability, and the value for dataClass goes into the metadata.
+		final Set<String> serializableKeys = serializableDataClasses.keySet();
+		final FixedDataClassMapping fixed = FixedDataClassMapping.forDataClass(dataClass);
+		// Create meta data for data class; fixed mappings create fresh meta data on every call
 		MetaData metaData;
-		// Here the map must be non-null because keySet() is called directly. Its keys decide
-		// serializability, and the value for dataClass goes into the metadata.
-		switch (getDataTypeForDataClass(dataClass, serializableDataClasses.keySet())) {
-			case DATAFRAME:
-				metaData = new TableMetaData();
-				break;
-			case FILE:
-				metaData = new MetaData(FileObject.class);
-				break;
-			case SERIALIZABLE_OBJECT:
-				metaData = new PythonIOObjectMetaData(dataClass, serializableDataClasses.get(dataClass));
-				break;
-			default:
-				metaData = new PythonInternalIOObjectMetaData(dataClass);
-				break;
+		if (fixed != null) {
+			metaData = fixed.metaDataFactory.get();
+		} else if (serializableKeys.contains(dataClass)) {
+			metaData = new PythonIOObjectMetaData(dataClass, serializableDataClasses.get(dataClass));
+		} else {
+			metaData = new PythonInternalIOObjectMetaData(dataClass);
 		}
 
 		// Check if meta data is collection
